In the date strip, a day's status mark can disappear for good. When a row that last displayed an unavailable day is reused for an available one, the mark gets the right color but stays hidden, so whether a day is up to standard depends on how the user scrolled. Every row should look right for its own day, whatever it displayed before: the mark shows on available days and is hidden on unavailable ones. Please rework the row styling so each of the three looks is fully defined in one place. Colors, selection rules and tap behavior must stay as they are.

The row has three looks: unavailable, selected and plain. Today they are spelled out as nested branches in bindView, and each branch sets only the views its author had in mind. The unavailable branch sets the day color, makes dateSelected invisible and makes dateStatus gone. The two available branches set the day color and the visibility of dateSelected, and say nothing about dateStatus.

That silence is the defect. Row views in a recycling list are reused, so whatever a bind leaves untouched carries over from the previous day. The code hides the mark on one path and has no path that brings it back. Once a holder has displayed an unavailable day, its mark is gone for every later day that holder is given, unless something outside the binding shows it again.

Take a holder bound first to a day with isAvailable false and dayStr "2024-05-03". The day text goes to public_C8C8C8, dateSelected becomes invisible and dateStatus becomes gone. The same holder is then bound to a day with isAvailable true, isStandard true, and both dayStr and selectedDayStr equal to "2024-05-07". The present lines set the green 71c015 background, show dateSelected and turn the text white, but dateStatus is still gone. The background has been chosen for a view nobody can see.

With the new lines, the second bind resolves to SELECTED, whose showsStatus is true, so dateStatus is made visible along with the highlight and the white text. If the second day has selectedDayStr "2024-05-01" instead, it resolves to PLAIN: the text is public_3C3C3C, the highlight is invisible and the mark is visible. In both cases the result follows from the day alone and no longer from what the holder displayed earlier.

The smallest repair would be a single makeVisible call on dateStatus in the available branch. It would work, but it leaves the structure that allowed the omission: three partial lists of view changes, each of which has to remember everything the other two touch. The next attribute added to the unavailable look would invite the same mistake.

So I prefer to describe each look as a value. A private enum, DayRowState, has three entries, and its constructor demands a day color, whether the highlight shows and whether the status mark shows. An entry cannot leave one of these out, because it would not compile. bindView then resolves one state and applies the three attributes unconditionally, which removes the leftover problem for all of them at once.

The resolution order has to match the present branches exactly. Availability comes first, and only an explicit false counts, so a null isAvailable still falls through to the selection comparison. Selection is still a plain == between selectedDayStr and dayStr, which means two nulls still count as equal and give the selected look. That last rule is a little odd, but it is documented in the existing comment and it is not what I am fixing, so I keep the behavior and move the comment next to the comparison.

The visibility kinds matter too. The highlight is switched between visible and invisible, so it keeps its space in the row, while the mark on an unavailable day is gone and gives its space up. I keep both choices as they are, because swapping one for the other could shift the layout. The only new visibility call is the one that makes dateStatus visible on available days. I expect the item layout declares the mark visible by default, since a color is picked for it on every bind, but that is worth checking in the layout resource.

The tap handler carries its own copy of the availability test. I would rather have one definition of an unavailable day, so it asks DayRowState for the answer as well. It does so from data at the moment of the tap instead of reusing the state computed during the bind. Today the check also reads isAvailable at tap time, and if the day object is changed between a bind and a tap, reusing the earlier state would alter which taps are accepted.

Nothing else in the handler needs to move. An unavailable day still returns early, and an available one still goes on to post through EventBus. The enum is private to the file and the adapter's constructor is unchanged, so DisplayPhotoActivity keeps creating it with just itself as the context. No new import is needed, since makeVisible, makeInvisible and makeGone are already in use here.

Two comments would become incomplete. The header describes the three looks without saying what each of them sets, so it should name the state and what it controls. The remark above the background choice says an unavailable day hides the mark, and it should also say that an available day shows it. The background itself can still be set for every day, since coloring a hidden mark does no harm.

A test should bind one holder twice, because a fresh holder probably never reveals the fault. Going from unavailable to available should end with dateStatus visible, once for a selected day and once for a plain one, and the reverse order should end with it gone and dateSelected invisible. I would also pin the null rules, with a null isAvailable treated as available and matching nulls treated as selected, and confirm that a tap on an unavailable day posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of a date strip and reports taps on selectable days through EventBus.
- * bindView fills week and date text, colors a status mark by isStandard, then styles the row as
- * unavailable, selected or plain. Selection is read from each item by comparing selectedDayStr
+ * bindView fills week and date text, colors a status mark by isStandard, then draws the row in one
+ * DayRowState: unavailable, selected or plain. The state decides the day color, the selection
+ * highlight and whether the mark shows. Selection is read from each item by comparing selectedDayStr
  * with dayStr rather than tracked by the adapter. A click posts SELECT_DISPLAY_PHOTO_DATE with the
  * row position and day string, and whichever subscriber handles that flag decides what happens
  * next.
@@ -24,6 +25,32 @@
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.data.entity.DayDisplayPhoto
 import org.greenrobot.eventbus.EventBus
+
+/*
+ * The look of one row. Every state gives a value for every attribute, so binding a recycled holder
+ * never leaves anything over from the day it displayed before.
+ */
+private enum class DayRowState(
+    val dayColorRes: Int,
+    val showsSelection: Boolean,
+    val showsStatus: Boolean
+) {
+    UNAVAILABLE(R.color.public_C8C8C8, showsSelection = false, showsStatus = false),
+    SELECTED(R.color.white, showsSelection = true, showsStatus = true),
+    PLAIN(R.color.public_3C3C3C, showsSelection = false, showsStatus = true);
+
+    companion object {
+        fun of(data: DayDisplayPhoto?): DayRowState = when {
+            // Only an explicit false marks the day unavailable; a null isAvailable falls through
+            // to the selection check.
+            data?.isAvailable == false -> UNAVAILABLE
+            // Both strings are compared with ==, so two nulls also count as equal and give the
+            // selected state.
+            data?.selectedDayStr == data?.dayStr -> SELECTED
+            else -> PLAIN
+        }
+    }
+}
 
 class DisplayPhotoDateAdapter(private val ctx: Context) : BaseRecvAdapter<DayDisplayPhoto>(ctx) {
 
@@ -51,40 +78,25 @@
             dateWeek?.text = data?.weekStr
             dateDay?.text = data?.dateStr
 
-            // Picks the status background before availability is checked; an unavailable day then
-            // hides the mark, so its color matters only for available days.
+            // Picks the status background before availability is checked; the row state below then
+            // shows the mark on available days and hides it on unavailable ones, so its color
+            // matters only for available days.
             dateStatus?.background =
                 ActivityCompat.getDrawable(
                     ctx,
                     if (data?.isStandard == true) R.drawable.public_shape_71c015_bg_radius_3 else R.drawable.public_shape_e66b08_bg_radius_3
                 )
-            // Only an explicit false marks the day unavailable; a null isAvailable falls through
-            // to the selection styling.
-            if (data?.isAvailable == false) {
-                dateDay?.setTextColor(ActivityCompat.getColor(ctx, R.color.public_C8C8C8))
-                dateSelected?.let { it.makeInvisible() }
-                dateStatus?.let { it.makeGone() }
-            } else {
-                // Both strings are compared with ==, so two nulls also count as equal and show the
-                // selected style.
-                if (data?.selectedDayStr == data?.dayStr) {
-                    dateSelected?.let { it.makeVisible() }
-                    dateDay?.setTextColor(ActivityCompat.getColor(ctx, R.color.white))
-                } else {
-                    dateSelected?.let { it.makeInvisible() }
-                    dateDay?.setTextColor(
-                        ActivityCompat.getColor(
-                            ctx,
-                            R.color.public_3C3C3C
-                        )
-                    )
-                }
-            }
+            // All three attributes are set on every bind, whichever state the day is in.
+            val state = DayRowState.of(data)
+            dateDay?.setTextColor(ActivityCompat.getColor(ctx, state.dayColorRes))
+            dateSelected?.let { if (state.showsSelection) it.makeVisible() else it.makeInvisible() }
+            dateStatus?.let { if (state.showsStatus) it.makeVisible() else it.makeGone() }
 
             // A listener is attached on every bind and captures this bind's data and position,
             // replacing the one left from the holder's previous item.
             dateRoot?.setDebouncedOnClickListener {
-                if (data?.isAvailable == false) {
+                // Resolved again from the day itself, so the tap follows its availability right now.
+                if (DayRowState.of(data) == DayRowState.UNAVAILABLE) {
                     return@setDebouncedOnClickListener
                 } else {
                     // The map carries index as the adapter position and currentTime as dayStr,
